The favorite toggle on the store page is fragile. A save reply is recognised by rebuilding its URL from the current seller id, so a favorite broadcast that lands while the request is in flight can leave the reply unmatched and the loading indicator stuck. Tapping the icon quickly sends duplicate requests. Rotating the screen loses the known favorite status, so the icon stops working until another broadcast arrives. A broadcast saying "not favorited" never resets a red icon. The toggle should reliably follow the requests actually sent and survive recreation.

Today the favorite state of the activity lives in two private fields, favorStatus and favoriteSellerId. Both start at -1 and only the local broadcast on FAVOR_STATUS_ACTION fills them in. A click on the icon looks at favorStatus. At 0 it sends a save request to "v1.1/user/saveFavoriteShops/" plus the id. At FAVOR_ON it sends a delete with the id as a parameter. At -1 it only hides the loading indicator. onResponse then has to decide which reply it is looking at.

The save reply is the weak part. onResponse does not remember what it sent. It rebuilds the URL from whatever favoriteSellerId holds at the moment of the reply and compares it with the action. The comment right above that code admits the match holds only while favoriteSellerId is unchanged since the click. The broadcast receiver overwrites favoriteSellerId on every matching broadcast, and with -1 when the extra is missing. So a broadcast between click and reply breaks the match.

Take an example. The click happens with favoriteSellerId at 42, so the request goes to "v1.1/user/saveFavoriteShops/42". Before the reply arrives, a broadcast arrives without a seller id and sets the field to -1. The reply's action is ".../42" but the rebuilt URL is ".../-1". The comparison fails and the action falls into the switch. It reaches the default branch and nothing happens. The icon stays plain and favorStatus stays 0. The loading indicator shown at the click is never hidden.

A second problem is that nothing stops repeated clicks. The click handler calls hideLoading and then showLoading and fires a new request every time. Two quick taps on a plain icon send two saves. Two quick taps on a red icon send two deletes. The second delete can come back with a non-zero code and only hide the indicator, or it can succeed again. Either way the user gets duplicate server calls for one intent.

The third problem is recreation. On rotation the activity is rebuilt, and favorStatus and favoriteSellerId go back to -1. The ViewPager has an id, so it probably restores its own page through the normal view-state mechanism, and I leave paging alone. Whether the restored goods fragment sends its broadcast again depends on that fragment's lifecycle and still has to be checked. Until it does, every tap only hides the loading indicator, even though a moment ago the icon worked.

The last problem is small and sits in the receiver. Only FAVOR_ON changes the icon, and the existing comment says any other status leaves it as it is. A broadcast with status 0 after the icon was red leaves the icon red while the next click sends a save. The icon and the state disagree.

The fix I want treats a favorite request as a single outstanding operation. When the click sends a request, I record its action string in a new field, pendingFavoriteAction. For a save that is the full URL, and for a delete it is "v1.1/user/deleteFavoriteShops". That base string is what the existing switch already matches delete replies on, so sendWithParams evidently reports it as the action. Alongside it I record the status a success should produce, FAVOR_ON for a save and 0 for a delete. onResponse then compares the incoming action with the recorded one instead of rebuilding a URL. That makes the match independent of whatever the broadcast did to favoriteSellerId in the meantime.

With the recorded action, the example above resolves correctly. The pending action is ".../42". The reply's action is ".../42", so it matches even though favoriteSellerId is now -1. The indicator is hidden, favorStatus becomes FAVOR_ON, the icon turns red and the pending field is cleared.

The same field also serves as the guard against repeated clicks. The click branch that sends requests runs only when pendingFavoriteAction is null. So a second tap while a request is out does nothing and does not hide the indicator the first request showed.

Failed replies have to clear the pending field too, otherwise one error would lock the icon forever. When onResponse sees a non-zero code for the pending action, it clears the field and hides the loading indicator as before. The status stays untouched, so the user can simply try again. onError does the same for the pending action and keeps hiding the loading indicator for every action as it does now.

I considered a simpler alternative: keep rebuilding the URL but stop the receiver from overwriting favoriteSellerId while a request is out. That still needs a flag for "request out", does nothing for the delete reply or double taps, and spreads the logic over the receiver. Recording the exact action sent is the smaller and more direct idea. It also lets the dedicated delete case leave the switch. A delete reply that no request of this instance is waiting for is stale and should not flip the icon. It now reaches the default branch and is ignored, which is safe because the loading indicator is only ever shown together with a pending action.

For recreation, I save favorStatus and favoriteSellerId in onSaveInstanceState and read them back in onCreate before the views are built. After initViews I apply the icon for the restored status. I deliberately do not save the pending action. The reply to a request sent by the old instance is probably delivered to that instance's ApiRequest, not to the new one, so restoring "pending" would lock the icon with nothing to unlock it. The new instance therefore starts from the last confirmed status. If a broadcast arrives later it still overrides the restored values, exactly as it overrides the initial -1 today.

Icon drawing moves into one helper, applyFavoriteIcon, used by the receiver, by the restore path and by successful replies. It shows favorite_red for FAVOR_ON and favorite for 0, and leaves the icon alone for any other value such as -1. This fixes the receiver case where a status of 0 left a red icon in place, and I update the receiver comment to say so. The javadoc on favoriteSellerId also changes, because it no longer forms a URL that onResponse rebuilds. A second example: restored with favorStatus FAVOR_ON and id 7, the icon is red right after onCreate, and a tap sends a delete with "7". Before, the icon came back in its layout default and the tap did nothing.

Nothing outside the activity changes. FAVOR_STATUS_ACTION, the extra keys, sellerId, selectedTab and the permission methods keep their names and behaviour, so the goods fragment's broadcast and the permission helper keep working. A test should pin down several things. A save reply is recognised after favoriteSellerId changes mid-flight. A second click while pending sends nothing. A non-zero reply or an error clears the pending state so the next tap works. A delete reply with nothing pending is ignored. A status-0 broadcast turns a red icon plain. After recreation the saved status and id come back and drive the next click.

@@ -84,12 +84,29 @@
    */
   private int favorStatus = -1;
   /**
-   * Id used in both favorite requests; it comes from the broadcast, not from sellerId, and also
-   * forms the save URL matched in onResponse.
+   * Id used in both favorite requests; it comes from the broadcast, not from sellerId, and is kept
+   * across recreation together with favorStatus.
    */
   private long favoriteSellerId = -1;
 
   private BroadcastReceiver receiver;
+
+  private static final String SAVE_FAVORITE_URL = "v1.1/user/saveFavoriteShops/";
+  private static final String DELETE_FAVORITE_URL = "v1.1/user/deleteFavoriteShops";
+
+  private static final String STATE_FAVOR_STATUS_KEY = "state_favor_status";
+  private static final String STATE_FAVOR_SELLER_ID_KEY = "state_favor_seller_id";
+
+  /**
+   * Action of the favorite request that still waits for its reply, or null when none does; while
+   * it is set, clicks on the favorite icon send nothing.
+   */
+  private String pendingFavoriteAction;
+  /**
+   * Status that a successful reply to pendingFavoriteAction applies: FAVOR_ON for a save, 0 for a
+   * delete.
+   */
+  private int pendingFavorStatus = -1;
 
   public static int selectedTab;
   public static final int PAGE_DETAILS_INDEX = 2;
@@ -101,6 +118,13 @@
     setContentView(R.layout.activity_store_details);
 
     apiRequester = new ApiRequest(this);
+
+    // A recreated activity starts from the last confirmed favorite state instead of waiting for
+    // another broadcast; a request that was still in flight is not restored.
+    if (null != savedInstanceState) {
+      favorStatus = savedInstanceState.getInt(STATE_FAVOR_STATUS_KEY, -1);
+      favoriteSellerId = savedInstanceState.getLong(STATE_FAVOR_SELLER_ID_KEY, -1);
+    }
 
     if (null != getIntent()) {
       // Defaults to 0 when the extra is missing, and the store-info request below is then sent
@@ -111,18 +135,17 @@
     }
 
     initViews();
+    applyFavoriteIcon();
 
     // Status and seller id are overwritten on every matching broadcast, with -1 for a missing
-    // extra; only FAVOR_ON changes the icon, and any other status leaves it as it is.
+    // extra; FAVOR_ON shows the red icon, 0 the plain one, and any other status leaves it as it is.
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if (FAVOR_STATUS_ACTION.equals(intent.getAction())) {
           favorStatus = intent.getIntExtra(FAVOR_STATUS_KEY, -1);
 
-          if (FAVOR_ON == favorStatus) {
-            favoriteIcon.setImageResource(R.drawable.favorite_red);
-          }
+          applyFavoriteIcon();
 
           favoriteSellerId = intent.getLongExtra(SELLER_ID_KEY, -1);
           LogUtils.debug("debug_seller_id", favorStatus + "");
@@ -140,18 +163,21 @@
   public void onResponse(String action, ResObj data, boolean fromCache) {
     super.onResponse(action, data, fromCache);
 
-    // Responses with a non-zero code only hide the loading indicator.
+    // Responses with a non-zero code only hide the loading indicator; a refused favorite request
+    // also frees the icon for another try and leaves the status as it was.
     if (0 != data.getCode()) {
+      if (isPendingFavorite(action)) {
+        pendingFavoriteAction = null;
+      }
       hideLoading();
     } else {
-      // A save reply is recognised by rebuilding its URL from the current favoriteSellerId, e.g.
-      // id 42 gives "v1.1/user/saveFavoriteShops/42"; this matches only while favoriteSellerId is
-      // unchanged since the click.
-      final String url = "v1.1/user/saveFavoriteShops/" + favoriteSellerId;
-      if (url.equals(action)) {
+      // A favorite reply is recognised by the action recorded when its request was sent, so a
+      // broadcast that changes favoriteSellerId in the meantime cannot hide it.
+      if (isPendingFavorite(action)) {
         hideLoading();
-        favoriteIcon.setImageResource(R.drawable.favorite_red);
-        favorStatus = FAVOR_ON;
+        favorStatus = pendingFavorStatus;
+        pendingFavoriteAction = null;
+        applyFavoriteIcon();
       } else {
         switch (action) {
           // An empty hours or category value hides its view instead of showing a blank label; data
@@ -177,12 +203,6 @@
 
             }
             break;
-          case "v1.1/user/deleteFavoriteShops":
-            hideLoading();
-            favoriteIcon.setImageResource(R.drawable.favorite);
-            // Status 0 means not favorited, so the next click sends a save request.
-            favorStatus = 0;
-            break;
           default:
             break;
         }
@@ -193,8 +213,37 @@
   @Override
   public void onError(String action, int errorCode, String message) {
     super.onError(action, errorCode, message);
+    // A failed favorite request frees the icon for another try.
+    if (isPendingFavorite(action)) {
+      pendingFavoriteAction = null;
+    }
     // Any failed request clears the loading indicator, whatever its action.
     hideLoading();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending request is not kept: its reply probably reaches this instance, so the new one
+    // starts from the last confirmed status.
+    outState.putInt(STATE_FAVOR_STATUS_KEY, favorStatus);
+    outState.putLong(STATE_FAVOR_SELLER_ID_KEY, favoriteSellerId);
+  }
+
+  private boolean isPendingFavorite(String action) {
+    return null != pendingFavoriteAction && pendingFavoriteAction.equals(action);
+  }
+
+  /**
+   * Draws the icon for favorStatus: red for FAVOR_ON, plain for 0; the unknown status -1 leaves
+   * the icon as it is.
+   */
+  private void applyFavoriteIcon() {
+    if (FAVOR_ON == favorStatus) {
+      favoriteIcon.setImageResource(R.drawable.favorite_red);
+    } else if (0 == favorStatus) {
+      favoriteIcon.setImageResource(R.drawable.favorite);
+    }
   }
 
   private void initViews() {
@@ -252,17 +301,21 @@
           ActivityMain.showLoginDialog(this, "");
         } else if (-1 == favorStatus) {
           hideLoading();
-        } else {
+        } else if (null == pendingFavoriteAction) {
           hideLoading();
           // Loading is shown only when a request goes out; onResponse clears it on reply and
-          // onError on failure.
+          // onError on failure. While a request is pending, further clicks send nothing.
           if (0 == favorStatus) {
+            pendingFavoriteAction = SAVE_FAVORITE_URL + String.valueOf(favoriteSellerId);
+            pendingFavorStatus = FAVOR_ON;
             showLoading();
-            apiRequester.send("v1.1/user/saveFavoriteShops/" + String.valueOf(favoriteSellerId),
-                    new ReqObj(PandaJsonRequest.JSON_CONTENT_TYPE));
+            apiRequester.send(pendingFavoriteAction, new ReqObj(PandaJsonRequest.JSON_CONTENT_TYPE));
           } else if (FAVOR_ON == favorStatus) {
+            pendingFavoriteAction = DELETE_FAVORITE_URL;
+            // Status 0 means not favorited, so the click after a successful delete sends a save.
+            pendingFavorStatus = 0;
             showLoading();
-            apiRequester.sendWithParams("v1.1/user/deleteFavoriteShops", true, new String[]{String.valueOf(favoriteSellerId)});
+            apiRequester.sendWithParams(DELETE_FAVORITE_URL, true, new String[]{String.valueOf(favoriteSellerId)});
           }
         }
         break;
